The tracker treats every drop of the started-activity count to zero as the app going to the background. A configuration change such as a rotation, a locale switch or a dark-mode toggle stops and recreates the only visible activity, so the count briefly reaches zero and the app is flagged as backgrounded even though the user never left. Anything that reacts to that flag then fires on every rotation.

Configuration-change recreations should not count as leaving the app. A real exit should still be reported, including the rare case where the recreated screen closes before it ever starts.

In mode 0 the tracker keeps a running count of started activities in `AppState.startedActivities`. `onActivityStarted` increments it. `onActivityStopped` decrements it, clamped at zero with `Math.max`, and whenever the result is zero it sets `AppState.wentToBackground = true`. This matches the usual "no activity is started, so we are in the background" heuristic. The application registers the tracker with mode 0, so this path is the live one.

The weakness is the order of callbacks during a configuration change. The platform stops and destroys the old activity instance before it creates and starts the replacement. With a single visible activity the count goes from 1 to 0 in `onActivityStopped`, and the flag is raised at that moment. The new instance's `onActivityStarted` then brings the count back to 1, but the flag stays set. Take one activity being rotated. Today the values are count 1, then 0 with `wentToBackground` true, then 1 again. The app has effectively told itself the user left, even though the screen only turned.

The platform already gives a clean signal for this: `Activity.isChangingConfigurations()` returns true inside `onStop` when the stop is part of a recreation. So in the stop handler, when the count reaches zero and the stopping activity is changing configurations, I will not raise the flag. Instead I record that a recreation is pending. When the next activity starts, the pending state is simply cleared.

One alternative would be to skip the decrement altogether for a changing activity and skip the matching increment on the next start. I prefer to keep the count honest. `AppState.startedActivities` probably has readers beyond this class, and for the short window between the old stop and the new start there genuinely are zero started activities. Deferring only the background decision changes the one thing that is wrong and leaves the counter meaning exactly what it means today.

Deferring creates a new risk: the decision may never be resolved. A recreated activity can call `finish()` in its `onCreate`, for instance when it decides its state is no longer valid. Then `onActivityStarted` is never called for it. The app has nothing visible, and the earlier stop really was the app leaving the foreground. To cover that, I remember the replacement in `onActivityCreated` while a recreation is pending. In `onActivityDestroyed`, if the destroyed activity is that replacement, it is not itself changing configurations, and the count is still zero, I raise the flag after all and clear the pending state.

I hold the replacement through a `WeakReference`. A strong reference inside an application-scoped callback object would pin a destroyed activity and its whole view tree if the pending state lingered. The reference is overwritten on every create while pending. A second configuration change that hits before the first replacement starts therefore moves tracking to the newest instance. The intermediate instance's destroy is skipped because it is itself changing configurations. Clearing happens in one small helper, called from the start path and the destroy path, so the two fields cannot drift apart.

`onActivityDestroyed` currently only reads `mode` into an unused local. It becomes a proper `switch` on the mode, like the started and stopped handlers, so other modes keep doing nothing. I leave the `byte b = this.mode;` stubs in the paused, resumed and save-state callbacks untouched. They have no part in this behaviour.

Edge cases follow. If an activity changes configurations while other activities are still started, the count does not reach zero. No pending state is recorded and nothing changes compared to today. If the user presses home right after a rotation, the replacement starts (clearing the pending state, count 1) and then stops normally (count 0, not changing), so the flag is raised exactly as now. A destroy of some unrelated activity while a recreation is pending does not match the remembered replacement, so it is ignored. The clamp in the stop handler stays, so an unmatched stop still cannot push the count below zero.

There is a rare multi-window case. Two started activities are both recreated, and the one remembered last finishes before starting while the other is still about to start. In that case the flag would be raised even though the other replacement then starts. I accept this, because guarding it would mean tracking every replacement individually for a situation that barely occurs. The common single-activity rotation is the case that matters.

As a second worked example, take a rotation where the replacement finishes during `onCreate`. Today the values are count 1, then 0 with the flag set at the old stop, and the flag stays set. With the change, the old stop gives count 0 with the flag untouched and a pending recreation. The old destroy reports changing configurations and is ignored. The replacement is created and remembered, then destroyed without ever starting. The count is still 0, so the flag is set at that point. The end state is the same as today's, but it is reached only when it is actually true.

I also add a short class comment explaining the counting and the configuration-change rule, and a comment next to the new fields, because the deferral is not obvious from the callbacks alone. The only new import is `java.lang.ref.WeakReference`. `isChangingConfigurations` is a plain `Activity` method, so no other dependency is needed. The constructor signature and the public `mode` field stay as they are, so the existing registration with `(byte) 0` compiles and behaves as before apart from the fix.

A test should drive the callbacks by hand on a tracker in mode 0, using activities whose `isChangingConfigurations` can be controlled. It should pin down the following. A stop that takes the count to zero while changing configurations leaves `wentToBackground` false, and the following start restores the count to 1. A normal stop to zero still sets the flag. A replacement that is created and destroyed without starting sets the flag. A destroy of a different activity while pending does not set it. It should also check that a tracker built with a non-zero mode touches neither `AppState` field in any of these sequences. Since `AppState` is static, the test has to reset both fields between cases.

One assumption still has to be checked: that nothing relies on `wentToBackground` being raised during rotations. Any code that reads the flag probably expects it to mean the user left the app, which is exactly what this restores.

@@ -9,8 +9,21 @@
 
 import androidx.core.view.WindowCompat;
 
+import java.lang.ref.WeakReference;
+
+/**
+ * In mode 0, counts started activities and flags the app as backgrounded once none is started.
+ * A stop caused by a configuration change does not count as leaving the app: the decision is
+ * deferred until the recreated activity either starts or is destroyed without starting.
+ */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final byte mode;
+
+    // True while the started count is zero only because an activity is being recreated
+    // for a configuration change; cleared as soon as any activity starts again.
+    private boolean awaitingRecreation;
+    // The replacement activity created while a recreation is pending, if any.
+    private WeakReference<Activity> recreatedActivity;
 
     public ActivityLifecycleTracker(ComponentCallbacks2 componentCallbacks2, byte b) {
         this.mode = b;
@@ -49,10 +62,25 @@
     private final void onPreDestroyHook(Activity activity) {
     }
 
+    /** Forgets any pending configuration-change recreation. */
+    private final void clearRecreation() {
+        this.awaitingRecreation = false;
+        this.recreatedActivity = null;
+    }
+
+    /** Whether the given activity is the replacement created while a recreation was pending. */
+    private final boolean isRecreatedActivity(Activity activity) {
+        WeakReference<Activity> ref = this.recreatedActivity;
+        return ref != null && ref.get() == activity;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         switch (this.mode) {
             case 0:
+                if (this.awaitingRecreation) {
+                    this.recreatedActivity = new WeakReference<>(activity);
+                }
                 Window window = activity.getWindow();
                 if (window != null) {
                     // Draw edge to edge and let the content view handle the insets
@@ -74,7 +102,22 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        byte b = this.mode;
+        switch (this.mode) {
+            case 0:
+                if (!this.awaitingRecreation || activity.isChangingConfigurations()) {
+                    return;
+                }
+                if (isRecreatedActivity(activity) && AppState.startedActivities == 0) {
+                    // The replacement finished before it ever started, so nothing is visible
+                    // any more and the earlier stop really was a move to the background.
+                    clearRecreation();
+                    AppState.wentToBackground = true;
+                    return;
+                }
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -97,6 +140,7 @@
         switch (this.mode) {
             case 0:
                 AppState.startedActivities++;
+                clearRecreation();
                 return;
             default:
                 return;
@@ -110,6 +154,13 @@
                 int max = Math.max(0, AppState.startedActivities - 1);
                 AppState.startedActivities = max;
                 if (max == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // Rotation, locale or theme change: the activity comes straight back,
+                        // so defer the background decision until we know whether it does.
+                        this.awaitingRecreation = true;
+                        this.recreatedActivity = null;
+                        return;
+                    }
                     AppState.wentToBackground = true;
                     return;
                 }
